The one-minute wait after an SMS code is sent does not survive the screen being rebuilt. When the view is torn down and created again, for example on rotation or on return from the back stack, the countdown is cancelled and the send button comes back as "发送" and clickable, even though the previous code was sent only seconds ago. The user can then request codes far sooner than the screen means to allow, and the remaining wait is lost. The countdown should resume with the seconds that are actually left, including after the fragment's state is saved and restored.

Today the resend cooldown lives only in a CountDownTimer object. When the send request succeeds, the response listener builds a timer of 60000 ms with a 1000 ms interval. Its onTick greys the button, makes it unclickable and writes "请稍后(剩%d秒)". Its onFinish restores the panel background, clickability and the "发送" text. Nothing outside the timer records when the wait ends.

Two lifecycle methods undo that state. onDestroyView cancels the timer and nulls it, and onActivityCreated ends by setting the button text to "发送" and making it clickable whenever `code` is non-null. The comment above that block even says it does this each time the activity is created. So any view recreation throws away the cooldown. Take a send that succeeds at elapsedRealtime 100000 ms and a rotation at 125000 ms: the new view shows a ready "发送" button although 35 seconds of the wait remain. When the fragment instance itself is recreated from saved state, nothing is carried over either, because the class has no onSaveInstanceState.

What I need is a single durable value: the moment the button may be used again. I store it as a long field holding a SystemClock.elapsedRealtime() timestamp, with 0 meaning no countdown. elapsedRealtime fits better than currentTimeMillis because the user can change the wall clock, which would stretch or skip the wait. elapsedRealtime only moves forward within a boot. It does restart at boot, so a stored value can end up far in the future relative to now. I guard against that by treating any remaining time larger than one full countdown as stale and dropping it.

The field survives a plain view recreation on its own, because the fragment instance stays while only its view is destroyed. For full recreation I add onSaveInstanceState, which writes the timestamp under a private key, and onCreate reads it back from savedInstanceState when one is given. The key is internal to this fragment's saved Bundle and is separate from the arguments Bundle that onBack hands to the callback, so the callback payload stays as it is. The arguments still carry form_data and type_from exactly as before, so the existing onCreate checks and the IllegalArgumentException for a missing form stay in place.

The timer logic is currently written inline inside the response listener. Resuming needs the same behaviour with a different duration, so I pull it into a private method that takes the milliseconds to count. An alternative is to keep the inline timer and write a second copy in onActivityCreated. That would duplicate two nearly identical anonymous classes, and the two copies would drift. One method used by both the fresh send and the resume keeps them identical.

That method first cancels any existing timer. This matters for one path that exists today. If the view is destroyed while the send request is in flight, the listener still finds the old `code` reference non-null, because the field is never cleared. It would then start a timer on a dead button that onDestroyView already had its chance to cancel. With the cancel at the top of the shared method, the resume in the next onActivityCreated replaces that stray timer instead of leaving two timers writing to buttons.

Inside the method I set the disabled background, clickable false and the seconds text immediately, before starting the timer, rather than waiting for the first onTick. CountDownTimer only calls onTick when at least one interval is left. A resume with, say, 700 ms remaining would otherwise leave the button in its freshly reset panel state, clickable, until onFinish fires. onTick now only updates the text, still guarded by the null check. onFinish clears the stored timestamp and restores the panel background, clickability and "发送", as before. The per-tick background reset was redundant once the disabled state is set up front.

In the send listener I record the end time before the existing `if (code == null) return;`. If the view is gone when the response arrives, the next view still owes the rest of the wait. Recording it only after the null check would let a rebuilt view skip the cooldown, which is the exact gap I am closing. After the check, the listener calls the shared method with the full countdown length. The toast, hideLockRequest and the error listener are untouched, and the error path never sets the timestamp, so a failed send still leaves the button immediately usable as today.

onActivityCreated now asks a small helper for the remaining time. If it is positive, it starts the countdown with that remainder. Otherwise it falls back to the old reset to "发送" and clickable. The preceding block that assigns the panel background to `code` still runs first. When a countdown resumes, the shared method immediately overrides that with the disabled background, so the order works. I also rewrite the comment above the block, because its claim that the button is reset every time would no longer be true.

The helper returns 0 when no end time is stored. It computes the end time minus elapsedRealtime and clears the field when the result is not positive or exceeds the full countdown. Clearing here keeps a stale value from being saved again by onSaveInstanceState. For the earlier example, with an end time of 160000 ms read at 125000 ms, it returns 35000, and the button shows 35 and counts down to "发送" at 160000. With a restored value of 160000 ms read at 5000 ms after a restart, the remainder of 155000 exceeds 60000, so the value is dropped and the button is ready.

onDestroyView keeps its behaviour of cancelling and nulling the timer and releasing the lock in that branch. Its comment should also say that the stored end time is deliberately kept so the next view resumes, because a reader might otherwise expect the cancel to end the cooldown. The class-level description that a 60-second countdown keeps the button disabled remains accurate. The 60000 literal becomes a named constant that the listener, the helper's staleness bound and the countdown all share.

sendVerificationCode still cancels any timer before a new request. The button is unclickable during a countdown, so in practice that only matters once onFinish has run, and the new send resets the timestamp anyway. The only new dependency is android.os.SystemClock from the platform, which needs an import next to CountDownTimer. newInstance and the way the hosting activity calls it stay unchanged. The activity probably recreates the fragment through its own saved state or calls newInstance again. In the latter case the fresh instance starts with no saved state and behaves as today, which still needs to be checked in that activity.

A test should send a code, advance elapsedRealtime partway, destroy and recreate the view, and assert that the button is unclickable with the remaining whole seconds. It should also round-trip the saved Bundle into a new instance and expect the same, and confirm that the button is ready after onFinish or once the remainder is exhausted. Further cases are a stored value more than 60000 ms ahead of the clock being ignored, a failed send not starting any wait, and a response arriving after the view was destroyed still making the next view wait.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,13 @@
      * onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the send button may be used again, or 0 when no
+     * countdown is due; kept across view recreation and in the saved state so the wait resumes.
+     */
+    private long codeAvailableAt;
+    private static final String KEY_CODE_AVAILABLE_AT = "code_available_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private TextView hintView;
     private Button code;
     private Button nextStep;
@@ -119,6 +127,10 @@
         // Stops here when there is no form, because the phone hint and every request parameter
         // read from formData.
         if (formData == null) throw new IllegalArgumentException("No Data Info!!!");
+        // Restores the end of a countdown that was running when the state was saved.
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -207,11 +219,16 @@
                 code.setBackgroundDrawable(createPanelBackground());
             }
         }
-        // Puts the send button back in its ready state, with the text meaning "Send", each time
-        // the activity is created.
+        // Resumes a countdown still running from an earlier view or saved state; otherwise puts
+        // the send button back in its ready state, with the text meaning "Send".
         if (code != null) {
-            code.setText("发送");
-            code.setClickable(true);
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                code.setText("发送");
+                code.setClickable(true);
+            }
         }
     }
 
@@ -229,43 +246,15 @@
                     public void onResponse(String response) {
                         hideLockRequest();
                         Toast.makeText(getActivity(), "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
+                        // The end time is stored even when the view is gone, so a view created
+                        // later still waits out the rest of the countdown.
+                        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                         // The view may have been torn down while the request was in flight, and
                         // then there is no button to count down on.
                         if (code == null) return;
-                        // Ticks once a second for 60 seconds; the button stays unclickable until
-                        // onFinish.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    code.setBackground(createDisabledButtonBackground());
-                                } else {
-                                    code.setBackgroundDrawable(createDisabledButtonBackground());
-                                }
-                                code.setClickable(false);
-                                if (code != null) {
-                                    // Shows the whole seconds left, e.g. 42500 ms left gives 42 in
-                                    // the text "please wait (42 s left)".
-                                    code.setText(String.format("请稍后(剩%d秒)", millisUntilFinished / 1000));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the panel background, clickability and "Send" text so
-                                // another code can be requested.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    code.setBackground(createPanelBackground());
-                                } else {
-                                    code.setBackgroundDrawable(createPanelBackground());
-                                }
-                                code.setClickable(true);
-                                if (code != null) {
-                                    code.setText("发送");
-                                }
-                            }
-                        };
-                        countDownTimer.start();
+                        // Ticks once a second for the whole countdown; the button stays
+                        // unclickable until it finishes.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
 
                     }
                 },
@@ -299,6 +288,71 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts down the given milliseconds on it once a second; when it
+     * finishes the stored end time is cleared and the button can send again.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may update the button, so any earlier one is stopped first.
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (code == null) return;
+        // The disabled state is set at once, because a remainder under one interval gets no onTick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            code.setBackground(createDisabledButtonBackground());
+        } else {
+            code.setBackgroundDrawable(createDisabledButtonBackground());
+        }
+        code.setClickable(false);
+        code.setText(String.format("请稍后(剩%d秒)", millis / 1000));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (code != null) {
+                    // Shows the whole seconds left, e.g. 42500 ms left gives 42 in the text
+                    // "please wait (42 s left)".
+                    code.setText(String.format("请稍后(剩%d秒)", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeAvailableAt = 0;
+                if (code == null) return;
+                // Restores the panel background, clickability and "Send" text so another code can
+                // be requested.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    code.setBackground(createPanelBackground());
+                } else {
+                    code.setBackgroundDrawable(createPanelBackground());
+                }
+                code.setClickable(true);
+                code.setText("发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before the send button may be used again, or 0 when none are left. More
+     * than a whole countdown left means the clock restarted since the value was stored, so it is
+     * dropped.
+     */
+    private long remainingCountdown() {
+        if (codeAvailableAt <= 0) return 0;
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeAvailableAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     private void submitPasswords(String pin) {
@@ -476,7 +530,8 @@
     @Override
     public void onDestroyView() {
         // Cancels the countdown so its callbacks no longer touch the button once the view is gone;
-        // the lock is released in the same branch.
+        // the lock is released in the same branch. The stored end time is kept so the next view
+        // resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
